When the server accepts a self-employment registration or a switch of the working mode but the status request that follows fails, the driver gets an error instead of the server's text, and the old status stays in place. Overlapping requests can also leave an older status over a newer one. An accepted change should always return its text, a failed refresh should no longer surface as an error, and the status should never contradict an accepted change.

`change` currently sends the request, turns the reply into text and then runs `load()` inside `also`. If `load()` throws, the text is discarded and the exception goes to the caller of `register` or `setEnabled`, although the server has already accepted the change. `current` is only written when the status reply arrives, so it keeps the value from before the change. The view models show the returned text as a message, so the driver would be told of a failure that did not happen.

Take a status with `registered` true and `enabled` false, a call to `setEnabled(true)` that the server accepts, and a status request that then fails. Under the present lines the call throws and `enabled` stays false. I want the call to return the server's text and `status` to hold `enabled` true. For `register` in the same situation, the present lines leave a non-null status with `registered` false, and the details view model only loads when the status is null, so a newly opened details screen would not ask again.

The two changes therefore need different handling once they are accepted. For `setEnabled` the new value is known, so I can copy it into the present status, and a null status stays null. For `register` I don't want to claim `registered` is true, because the server may still be waiting for the tax service. Setting the status to null says honestly that it is unknown, and it makes the next details screen load it. Null is already the starting value of the flow, so collectors have to cope with it, and the details view model filters it out.

I write this value before the refresh and not in the handler for its failure. If the screen closes and its coroutine is cancelled during the refresh, the status is then already right for the next reader. The handler has to rethrow `CancellationException`, since swallowing it would let a cancelled coroutine carry on. Other exceptions from the refresh are dropped, because the change itself went through. A failure of the change request still reaches the caller, as does a failure of a plain `load()`.

Ordering is the other half. A `load()` that starts before a change can finish after it and put `enabled` false back over true, and two quick switches can reach the server in either order. A `Mutex` held over the change together with its refresh, and over each `load()`, rules out both. It isn't reentrant, so `change` must not call the public `load()` while holding it; the request itself moves to a private `fetch`. The cost is that a load waits for a running change, which is acceptable because it would otherwise read a status about to be replaced.

Tests should pin down four cases: an accepted `setEnabled(true)` with a failing refresh, an accepted `register` with a failing refresh that leaves null, a refused change that throws and leaves the status alone, and a slow `load()` overlapping a change. One gap remains: if the connection drops during the change request itself, nobody knows whether the server took it, and the old status stays until the next load.

@@ -5,9 +5,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.priravik.driver.network.RequestRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.networkComponent
 
@@ -20,21 +23,43 @@
 /**
  * The driver's self-employment on the server: its status ("GetSelfEmployment"), the registration
  * done in the tax service's app ("RegisterSelfEmployment") and working as self-employed or not
- * ("SetSelfEmployment" with Enabled). Each change gives the server's text and a new [status].
+ * ("SetSelfEmployment" with Enabled). Each accepted change gives the server's text and a new [status],
+ * which is null when the server still has to be asked for it. Requests run one after another.
  */
 class SelfEmploymentRepository(private val context: Context) {
     private val current = MutableStateFlow<SelfEmploymentStatus?>(null)
+    private val requests = Mutex()
     val status: StateFlow<SelfEmploymentStatus?> get() = current
 
-    suspend fun load(): SelfEmploymentStatus =
+    suspend fun load(): SelfEmploymentStatus = requests.withLock { fetch() }
+
+    /** Only the server can tell whether the registration is confirmed, so the status is unknown until it is fetched. */
+    suspend fun register(): String = change("RegisterSelfEmployment", emptyMap()) { null }
+
+    suspend fun setEnabled(enabled: Boolean): String =
+        change("SetSelfEmployment", mapOf("Enabled" to enabled.toString())) { it?.copy(enabled = enabled) }
+
+    /** Asks for the status; the caller holds [requests]. */
+    private suspend fun fetch(): SelfEmploymentStatus =
         call("GetSelfEmployment", emptyMap(), object : TypeToken<SelfEmploymentStatus>() {})!!.also { current.value = it }
 
-    suspend fun register(): String = change("RegisterSelfEmployment", emptyMap())
-
-    suspend fun setEnabled(enabled: Boolean): String = change("SetSelfEmployment", mapOf("Enabled" to enabled.toString()))
-
-    private suspend fun change(name: String, params: Map<String, String>): String =
-        call(name, params, object : TypeToken<String>() {}).orEmpty().also { load() }
+    /** Sends a change; [accepted] gives the status known from the change alone, which stands if the refresh fails. */
+    private suspend fun change(
+        name: String,
+        params: Map<String, String>,
+        accepted: (SelfEmploymentStatus?) -> SelfEmploymentStatus?,
+    ): String = requests.withLock {
+        val text = call(name, params, object : TypeToken<String>() {}).orEmpty()
+        current.value = accepted(current.value)
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has taken the change, so its text still goes to the driver.
+        }
+        text
+    }
 
     private suspend fun <T> call(name: String, params: Map<String, String>, type: TypeToken<T>): T? = withContext(Dispatchers.IO) {
         val outcome = RequestRunner.perform<T>(networkComponent(context).apiClient, type.type) { RequestRunner.callNamed(it, name, params) }
